The kind 3 coverage only exercises the case where removals, moves, changes and adds are all pending together. Nothing checks what the run does when only some batches are pending. It should still queue the adds that must wait behind removals, queue no empty move or change batch, and start adds at once when nothing comes before them. Kind 4 is only tried with unequal ends, so a gap check that always requested a relayout would pass. These partial and quiet cases need to be pinned down so that regressions in the dispatch are caught.

The kind 3 test today builds one scenario. An attached list gets an h_2 with d, e and f set to 100, 200 and 300 ms, and one holder goes into each of h, j, k and i. The test then checks the flag, the drained pending lists, q, one batch each in m, n and l, and the staged timing. That shows the full ordering, but it only ever takes the branch where every batch has something ahead of it. The other kind 3 test covers the two empty extremes, no animator at all and an animator with nothing pending. The mixed cases in between are untested.

The file's own header describes the behaviour as starting removals at once and queueing "the moves, changes and adds it delays". The wording implies that whether a batch is delayed depends on what else is pending. A run with only removals and adds should therefore put one batch in l and nothing in m or n. A run with only adds has nothing to wait for, so its add batch should start during the run and never stay in l. Neither claim is checked anywhere, and both are exactly where a dispatch bug would hide, such as an empty batch being queued or an add waiting for a removal that does not exist.

Kind 4 has the same gap. kind4RunsGapCheck sets ends to {10, 30} and asserts relayoutRequested is true. If the check requested a relayout unconditionally, the test would still pass. The check "may" request a relayout, so the case where it must not needs a test too.

The setup for an attached list with an h_2 takes six lines of durations and field assignments. Each new kind 3 test needs the same setup, so I am pulling it into a small static helper next to attachedList and holder. The helper builds the h_2, sets d, e and f, installs it as J and raises j0, then returns the animator. The existing test calls it in place of its inline lines. Its timing comment stays, because that comment explains the 400 ms assertions that follow, and every assertion stays as it is. kind3ClearsFlagWithoutAnimatorOrPendingWork keeps its own bare new h_2(), because it deliberately sets no durations and checks the window-less list first.

An alternative would be to extend the existing big test with more runs on the same list. But each run drains the pending lists and leaves animations in flight. A second scenario on the same animator would depend on the first one having fully ended. Separate tests with fresh activities are cleaner and match how the file already splits kind 2 into two tests.

For removals with adds only, I put one removed and one added holder (the added view at alpha 0) into h and i and run. I then expect j0 false, q equal to List.of(removed), m and n both empty, and l holding exactly one batch. Today nothing asserts this. After the change, an implementation that queued an empty move batch would show up as m of size 1 instead of 0. I deliberately do not assert when the add batch leaves l. The existing comment only says adds wait for d plus the larger of e and f when moves and changes exist, and with none pending I do not want to depend on whether those durations still count. After a generous idle of 1000 ms, l and q must both be empty and the two alphas must sum to 2. That mirrors the existing end check, which expects the removed view's alpha back at 1.

For adds alone, I put one holder into i and run. With nothing ahead, I expect i, l and q all empty straight after the run, and j0 false. After the same 1000 ms idle, the added view's alpha is 1. Under a faulty dispatch that always deferred adds, l would still hold one batch right after the run, so this assertion separates the two behaviours.

For kind 4, I add a case with ends {20, 20} that asserts relayoutRequested stays false. With the existing {10, 30} the expected result remains true. Together the two cases show the check actually compares the ends. The manager here is the simple one the existing test already constructs with its public ends and relayoutRequested fields, so this uses nothing new.

Edge cases I am keeping in mind: every timed check goes through idle, which rounds to 5 ms steps, and the new tests only use a 1000 ms wait, so rounding cannot matter. Each new test uses attachedList, because the existing kind 3 timing test runs on an attached list. The flag-only test remains the place for the unattached list. No existing assertion is removed or loosened. The large test only changes how its animator is created.

Finally, the header comment should say what is now covered: kind 3 starts adds at once when nothing precedes them, and kind 4 leaves equal ends alone. Otherwise the summary would under-describe the tests that follow it. The helper gets a short comment naming the durations it sets, since the existing test's timing comment relies on those values.

@@ -2,7 +2,8 @@
  * Tests DispatchRunnable, which chooses what to do from its first argument, a kind number, and
  * runs it on the object it is given. Kind 1 calls a callback once. Kind 2 fades an l_2's animator
  * z to zero once, using A as its state. Kind 3 starts an h_2's pending removals at once and queues
- * the moves, changes and adds it delays. Kind 4 runs a gap check that may request a relayout.
+ * the moves, changes and adds it delays; adds with nothing pending ahead of them start at once.
+ * Kind 4 runs a gap check that may request a relayout, and requests none when the ends are equal.
  * Choreographer frames are paused, so every timed assertion depends on how far idle has moved the
  * clock.
  */
@@ -79,6 +80,20 @@
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Installs on list an h_2 with d, e and f at 100, 200 and 300 ms, and sets the flag that kind
+     * 3 clears.
+     */
+    private static h_2 installAnimator(RecyclerView list) {
+        h_2 animator = new h_2();
+        animator.d = 100L;
+        animator.e = 200L;
+        animator.f = 300L;
+        list.J = animator;
+        list.j0 = true;
+        return animator;
     }
 
     @Test
@@ -143,14 +158,9 @@
     @Test
     public void kind3StartsRemovalsAndDelaysTheOtherBatches() {
         RecyclerView list = attachedList();
-        h_2 animator = new h_2();
         // The timings below fit removals lasting d, moves and changes waiting for d, and adds
         // waiting for d plus the larger of e and f: 100 + 300 = 400 ms.
-        animator.d = 100L;
-        animator.e = 200L;
-        animator.f = 300L;
-        list.J = animator;
-        list.j0 = true;
+        h_2 animator = installAnimator(list);
         T_2 removed = holder(list), moved = holder(list), changed = holder(list), added = holder(list);
         // Start states: the moved view is offset by 40, and the changed and added views are
         // invisible. By the end all three alphas must be 1 and the offset 0.
@@ -194,6 +204,42 @@
     }
 
     @Test
+    public void kind3QueuesOnlyTheAddsBehindRemovals() {
+        RecyclerView list = attachedList();
+        h_2 animator = installAnimator(list);
+        T_2 removed = holder(list), added = holder(list);
+        added.a.setAlpha(0f);
+        animator.h.add(removed);
+        animator.i.add(added);
+        new DispatchRunnable(3, list).run();
+        // Only removals and adds are pending: removals start at once, no move or change batch is
+        // queued, and the add batch waits in l behind the removals.
+        assertFalse(list.j0);
+        assertEquals(List.of(removed), animator.q);
+        assertTrue(animator.m.isEmpty() && animator.n.isEmpty());
+        assertEquals(1, animator.l.size());
+        idle(1000);
+        assertTrue(animator.l.isEmpty() && animator.q.isEmpty());
+        assertEquals(2f, removed.a.getAlpha() + added.a.getAlpha(), 0f);
+    }
+
+    @Test
+    public void kind3StartsAddsAtOnceWhenNothingPrecedesThem() {
+        RecyclerView list = attachedList();
+        h_2 animator = installAnimator(list);
+        T_2 added = holder(list);
+        added.a.setAlpha(0f);
+        animator.i.add(added);
+        new DispatchRunnable(3, list).run();
+        // With no removals, moves or changes to wait for, the add batch starts during the run and
+        // is never left queued in l.
+        assertFalse(list.j0);
+        assertTrue(animator.i.isEmpty() && animator.l.isEmpty() && animator.q.isEmpty());
+        idle(1000);
+        assertEquals(1f, added.a.getAlpha(), 0f);
+    }
+
+    @Test
     public void kind3ClearsFlagWithoutAnimatorOrPendingWork() {
         // A list with no animator set and no window; kind 3 must only clear the flag.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -218,4 +264,13 @@
         new DispatchRunnable(4, manager).run();
         assertTrue(manager.relayoutRequested);
     }
+
+    @Test
+    public void kind4LeavesEqualEndsAlone() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager();
+        // Equal ends, 20 and 20, leave no gap, so the check must not request a relayout.
+        manager.ends = new int[] {20, 20};
+        new DispatchRunnable(4, manager).run();
+        assertFalse(manager.relayoutRequested);
+    }
 }
